The attribute list can only be shown in edit mode. Whether a row can be changed depends only on each attribute's own editable rule, so a screen that just displays an asset's attributes still lets the user type, pick dates and open the selector. Screens need a way to show every row locked, and to switch back to the normal per-attribute behaviour later.

Today every bind runs a per-type setEditable helper before the value is set. Each helper both enables and disables the row. The single-data, date and multiple-data rows lock only when the attribute is not editable and DataHelper accepts its value row id. The user-input row locks only when the attribute is not editable and already has a value. No state on the adapter overrides these rules, so any attribute that passes them stays open whatever the hosting screen intends. The enquiry fragment builds this adapter the same way the add-asset fragment does. It probably wants plain display in some cases, but it has no means to ask for it.

I want an adapter-wide read-only switch that is off by default, so every existing caller keeps exactly today's behaviour. I could OR the flag into the condition of each of the four setEditable helpers. That spreads one rule across four places and mixes a screen-level decision into the per-attribute logic. Instead, onBindViewHolder calls a single lockRow step after the switch when readOnly is set. lockRow applies the same locked look each helper already uses: the gray disabled box for single data, a disabled EditText for user input, a disabled picker with darkGray icon and text for dates, and a disabled value area with darkGray text and chevron for multiple data. The per-type rules stay untouched, and read-only simply wins because it runs last.

Turning the flag off must restore the normal state. That works because each setEditable helper sets enabled to true or false explicitly on every bind. So setReadOnly stores the value and calls notifyDataSetChanged, and every visible row is rebound under the normal rules. If the value does not change, setReadOnly returns early and no full rebind happens. A disabled EditText cannot receive typing, so its watcher does not write into the attribute. The multiple-data click listener is still installed, but the existing lock already relies on a disabled layoutAttributeValues to block taps, so read-only gives the same protection. Values, the text shown and getData are not affected. The rows only stop accepting input.

Take a date attribute with isEditable true. Today setEditableDate enables the picker and tints the icon and text black, and that is what the user sees. With setReadOnly(true), the same bind ends with the picker disabled and the icon and text darkGray. After setReadOnly(false), the rebind shows black and enabled again. For a user-input attribute that is not editable and has an empty value, the field is enabled today. In read-only mode it is disabled, and in normal mode it stays enabled as before.

A test should pin down four things. With the default flag, each row type binds with exactly today's enabled state. With read-only on, all four holder types come out disabled with the locked colours or background. Switching back re-enables an editable attribute's row. Setting the same value twice does not trigger a rebind.

@@ -71,6 +71,10 @@
      * Used to show the selection bottom sheet for multiple-data rows.
      */
     private FragmentManager fragmentManager;
+    /**
+     * When true, every row is shown locked, whatever the attribute's own editable rule says.
+     */
+    private boolean readOnly;
 
     /**
      * Requires an AppCompatActivity as context, because the cast for the fragment manager throws
@@ -252,6 +256,43 @@
                 break;
             }
         }
+        // Read-only mode runs after the per-type editable rules, so it locks every row.
+        if (readOnly) {
+            lockRow(viewHolder);
+        }
+    }
+
+    /**
+     * Switches all rows between locked display and the per-attribute editable rules, rebinding
+     * the rows so the change shows at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks a bound row the same way the setEditable helpers lock a non-editable attribute.
+     */
+    private void lockRow(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ViewHolderSingleData) {
+            ViewHolderSingleData holderSingleData = (ViewHolderSingleData) viewHolder;
+            holderSingleData.txtAttributeValue.setEnabled(false);
+            holderSingleData.txtAttributeValue.setBackground(ContextCompat.getDrawable(context, R.drawable.theme_text_gray_disabled_box));
+        } else if (viewHolder instanceof ViewHolderUserInput) {
+            ((ViewHolderUserInput) viewHolder).txtAttributeValue.setEnabled(false);
+        } else if (viewHolder instanceof ViewHolderDate) {
+            ViewHolderDate holderDate = (ViewHolderDate) viewHolder;
+            holderDate.datePicker.setEnabled(false);
+            holderDate.ivCalendar.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
+            holderDate.datePicker.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+        } else if (viewHolder instanceof ViewHolderMultipleData) {
+            ViewHolderMultipleData holderMultipleData = (ViewHolderMultipleData) viewHolder;
+            holderMultipleData.layoutAttributeValues.setEnabled(false);
+            holderMultipleData.tvAttributeValue.setTextColor(ContextCompat.getColor(context, R.color.darkGray));
+            holderMultipleData.ivChevron.setColorFilter(ContextCompat.getColor(context, R.color.darkGray));
+        }
     }
 
     /**
